The test servers that back the HTTP fetcher tests repeat the same small pieces in several places. Loopback addresses and URLs are typed out by hand, as are Basic credentials and challenges, and redirects. The raw digest responses are two long hand-built strings that each count their own Content-Length. The test credentials and the digest realm each appear more than once, so they could drift apart. Simplify the helper so that each fact is stated once and each kind of answer is built in one place. Every server must behave exactly as it does now, byte for byte where tests depend on it.

This helper starts two `HttpServer` instances, an origin and a forwarding proxy, plus a plain socket server for digest authentication. Between them, the two test classes that use it rely on `url`, `digestUrl`, `proxyPort`, `stop` and the two counters `proxied` and `basicChallenges`, and they assert exact bodies such as "200 GET\n" and "401 ". The refactoring has to leave those entry points and every response exactly as they are. It only reorganises how the responses are produced.

The most obvious repetition is in server startup. The constructor creates the origin and the proxy with the same three steps: create on a loopback `InetSocketAddress` with port 0, register the handler on "/", and start. Only the handler differs. A small static method that takes an `HttpHandler` and returns the started server reduces each one to a single line, `origin = start(this::origin)`. The method reference resolves to the private `origin(HttpExchange)` method because it has the shape of `HttpHandler.handle`, which throws `IOException` as the handler does. The field named `origin` does not get in the way. This needs an import of `HttpHandler`.

The string "127.0.0.1" appears five times: the two server binds, the digest `ServerSocket` bind, and the two URL builders. The URL builders also repeat the "http://" + host + ":" + port + path pattern, and so does the `/away` redirect with "localhost". I want one loopback constant and one `address(host, port, path)` method. With those, `url`, `digestUrl` and the cross-host redirect read the same way and produce identical strings. For example, `url("/echo")` on origin port 50123 gives "http://127.0.0.1:50123/echo" before and after. The `/away` Location on that port stays "http://localhost:50123/basic".

Redirects are the next pair. Both `/redirect` and `/away` set a Location header and then answer 302 with an empty body. A `redirect(exchange, location)` method keeps that pairing in one place. The empty body still goes through `answer`, which sends -1 as the length, so nothing about the wire format changes.

Basic authentication is duplicated across the origin and the proxy. Each builds "Basic " + `Base64Coder.encodeString` of "user:password" and compares it with a request header. On failure each sets a challenge header of the form `Basic realm="…"` and answers with an empty body. Only the header name, the status and the realm differ: WWW-Authenticate, 401 and "test" for the origin, and Proxy-Authenticate, 407 and "proxy" for the proxy. So I want two helpers. `basic(user, password)` produces the expected header value. `challenge(exchange, header, status, realm)` sends the refusal. I keep `basicChallenges.incrementAndGet()` in the origin branch, outside the helper, because only the origin counts its challenges and the proxy must not touch that counter.

The credentials themselves also repeat. "u" and "p" appear in the Basic check and again in the digest HA1 computation as `md5("u:" + realm + ":p")`. "test-realm" appears in the digest challenge and again in the realm check in `digestAccepted`. If someone changes the realm in one place and not the other, the digest tests start failing for a reason that is hard to spot. Private constants for the origin user and password, the proxy user and password, and the digest realm fix that. `NONCE` stays package-visible and unchanged, because callers may use it.

The raw digest responses are the most awkward part. The accepted answer is "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + (method.length() + 1) + "\r\n\r\n" + method + "\n". The `+ 1` silently accounts for the trailing newline. The refusal is a second long literal with the same status-line and Connection prefix, a WWW-Authenticate line, and a hard-coded "Content-Length: 0". I want one `rawResponse(status, headers, body)` method. It writes "HTTP/1.1 ", the status, "\r\nConnection: close\r\n", any extra header lines, then "Content-Length: " with the body's length in ISO-8859-1 bytes, a blank line and the body. The Content-Length then follows from the body instead of being worked out by hand at each call.

I have to make sure the bytes are identical. For the accepted case with method "GET", the body is "GET\n". Its ISO-8859-1 length is 4, which equals `method.length() + 1` = 4. The extra headers are "", so the output is "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 4\r\n\r\nGET\n", the same as today. The method was itself decoded from ISO-8859-1, so each character maps to one byte and the two lengths agree for any method. For the refusal, the extra header text is the WWW-Authenticate line ending in "\r\n" and the body is empty. The output is "HTTP/1.1 401 Unauthorized\r\nConnection: close\r\nWWW-Authenticate: Digest realm=\"test-realm\", nonce=\"n0nce\"\r\nContent-Length: 0\r\n\r\n", with the headers in the same order as now. The whole point of the socket server is that header names keep their case, and the helper writes them verbatim, so that property is kept.

I considered going further in `origin`, with separate contexts for "/redirect", "/away", "/slow" and "/basic" instead of the if/else chain on the path. I decided against it. `HttpServer` matches contexts by prefix, and the current fall-through sends every other path, including "/basic" with correct credentials, to the echo branch. Splitting the chain would risk changing which handler answers an unusual path. That is a behavioural change the tests might not catch, and it is not what this cleanup is about. I also leave the two X-Echo and X-Content-Type lines alone. They differ in both header names and are already short.

Another option is to let `challenge` take the full header value rather than a realm, so it could cover the digest challenge too. The digest server writes raw bytes on a socket and has no `HttpExchange`, so a shared helper would have to span two very different output paths. Keeping `challenge` for the exchange-based servers and `rawResponse` for the socket server gives each helper a single job.

Edge cases are few. `basic` receives literal constants, so no null reaches `Base64Coder.encodeString`. The comparisons stay in the same direction, with the expected value on the left calling `equals` on a possibly null header, so a missing Authorization or Proxy-Authorization header is still refused rather than throwing. In `digestAccepted`, the computation order of HA1, HA2 and the final response is unchanged. Only the literals become constants: `md5(USER + ":" + fields.get("realm") + ":" + PASSWORD)` yields the same string "u:test-realm:p" for a correct request.

The class Javadoc still holds after this. It names user "u" with password "p", the "pu:pp" proxy credentials and the "Via: test-proxy" marking, and all of these stay as they are. No other comment describes the structure being changed. `Base64Coder` is still used, now inside `basic`, so its import stays, as does `InetAddress` for the digest bind.

As for tests, this class is the test fixture, so the existing suites are the check. The Basic challenge count of 2, the digest success and "401 " failure bodies, the proxied counts of 1 and 2, and the echo bodies must all come out exactly as they do now. Any slip in Content-Length, header order or challenge text would show up as a hang or a failed assertion in those cases. The refactoring adds no new assertions because it adds no new behaviour to pin down.

@@ -1,6 +1,7 @@
 package com.valbevan.fusionreactor.plugin.toolkit.http;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valbevan.fusionreactor.toolkit.Base64Coder;
 import com.valbevan.fusionreactor.toolkit.StreamUtils;
@@ -32,6 +33,12 @@
  */
 final class TestServers {
   static final String NONCE = "n0nce";
+  private static final String LOOPBACK = "127.0.0.1";
+  private static final String USER = "u";
+  private static final String PASSWORD = "p";
+  private static final String PROXY_USER = "pu";
+  private static final String PROXY_PASSWORD = "pp";
+  private static final String DIGEST_REALM = "test-realm";
   final HttpServer origin;
   final HttpServer proxy;
   final ServerSocket digest;
@@ -39,13 +46,9 @@
   final AtomicInteger basicChallenges = new AtomicInteger();
 
   TestServers() throws IOException {
-    origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    origin.createContext("/", this::origin);
-    origin.start();
-    proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    proxy.createContext("/", this::proxy);
-    proxy.start();
-    digest = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    origin = start(this::origin);
+    proxy = start(this::proxy);
+    digest = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK));
     Thread digestThread = new Thread(() -> {
       while (!digest.isClosed()) {
         try (Socket socket = digest.accept()) {
@@ -60,11 +63,11 @@
   }
 
   String digestUrl(String path) {
-    return "http://127.0.0.1:" + digest.getLocalPort() + path;
+    return address(LOOPBACK, digest.getLocalPort(), path);
   }
 
   String url(String path) {
-    return "http://127.0.0.1:" + origin.getAddress().getPort() + path;
+    return address(LOOPBACK, origin.getAddress().getPort(), path);
   }
 
   int proxyPort() {
@@ -81,18 +84,15 @@
     String path = exchange.getRequestURI().getPath();
     String authorization = exchange.getRequestHeaders().getFirst("Authorization");
     if (path.equals("/redirect")) {
-      exchange.getResponseHeaders().set("Location", "/echo");
-      answer(exchange, 302, "");
+      redirect(exchange, "/echo");
     } else if (path.equals("/away")) {
-      exchange.getResponseHeaders().set("Location", "http://localhost:" + origin.getAddress().getPort() + "/basic");
-      answer(exchange, 302, "");
+      redirect(exchange, address("localhost", origin.getAddress().getPort(), "/basic"));
     } else if (path.equals("/slow")) {
       sleep(1500);
       answer(exchange, 200, "late");
-    } else if (path.equals("/basic") && !("Basic " + Base64Coder.encodeString("u:p")).equals(authorization)) {
+    } else if (path.equals("/basic") && !basic(USER, PASSWORD).equals(authorization)) {
       basicChallenges.incrementAndGet();
-      exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test\"");
-      answer(exchange, 401, "");
+      challenge(exchange, "WWW-Authenticate", 401, "test");
     } else {
       String body = StreamUtils.streamToString(exchange.getRequestBody());
       exchange.getResponseHeaders().set("X-Echo", String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
@@ -102,9 +102,8 @@
   }
 
   private void proxy(HttpExchange exchange) throws IOException {
-    if (!("Basic " + Base64Coder.encodeString("pu:pp")).equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
-      exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
-      answer(exchange, 407, "");
+    if (!basic(PROXY_USER, PROXY_PASSWORD).equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+      challenge(exchange, "Proxy-Authenticate", 407, "proxy");
       return;
     }
     proxied.incrementAndGet();
@@ -126,8 +125,8 @@
       }
     }
     String answer = digestAccepted(method, authorization)
-        ? "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + (method.length() + 1) + "\r\n\r\n" + method + "\n"
-        : "HTTP/1.1 401 Unauthorized\r\nConnection: close\r\nWWW-Authenticate: Digest realm=\"test-realm\", nonce=\"" + NONCE + "\"\r\nContent-Length: 0\r\n\r\n";
+        ? rawResponse("200 OK", "", method + "\n")
+        : rawResponse("401 Unauthorized", "WWW-Authenticate: Digest realm=\"" + DIGEST_REALM + "\", nonce=\"" + NONCE + "\"\r\n", "");
     socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
   }
 
@@ -140,9 +139,9 @@
     while (matcher.find()) {
       fields.put(matcher.group(1), matcher.group(2));
     }
-    String ha1 = md5("u:" + fields.get("realm") + ":p");
+    String ha1 = md5(USER + ":" + fields.get("realm") + ":" + PASSWORD);
     String ha2 = md5(method + ":" + fields.get("uri"));
-    return "test-realm".equals(fields.get("realm")) && NONCE.equals(fields.get("nonce")) && fields.get("uri").startsWith("/secret")
+    return DIGEST_REALM.equals(fields.get("realm")) && NONCE.equals(fields.get("nonce")) && fields.get("uri").startsWith("/secret")
         && md5(ha1 + ":" + NONCE + ":" + ha2).equals(fields.get("response"));
   }
 
@@ -155,6 +154,36 @@
       out.write(bytes);
     }
     out.close();
+  }
+
+  private static HttpServer start(HttpHandler handler) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+    server.createContext("/", handler);
+    server.start();
+    return server;
+  }
+
+  private static String address(String host, int port, String path) {
+    return "http://" + host + ":" + port + path;
+  }
+
+  private static String basic(String user, String password) {
+    return "Basic " + Base64Coder.encodeString(user + ":" + password);
+  }
+
+  private static void redirect(HttpExchange exchange, String location) throws IOException {
+    exchange.getResponseHeaders().set("Location", location);
+    answer(exchange, 302, "");
+  }
+
+  private static void challenge(HttpExchange exchange, String header, int status, String realm) throws IOException {
+    exchange.getResponseHeaders().set(header, "Basic realm=\"" + realm + "\"");
+    answer(exchange, status, "");
+  }
+
+  private static String rawResponse(String status, String headers, String body) {
+    return "HTTP/1.1 " + status + "\r\nConnection: close\r\n" + headers
+        + "Content-Length: " + body.getBytes(StandardCharsets.ISO_8859_1).length + "\r\n\r\n" + body;
   }
 
   private static String md5(String text) {
